When modifyUser fails, the caller's listener cannot find out why. A server refusal always arrives as -16 with null data, and interface, connect and HTTP errors all arrive as -1 with null data. The code the server or transport layer actually reported is thrown away, so an app cannot tell a rejected profile from a dropped connection or a particular HTTP failure, and cannot show a useful message.

The existing result codes must stay exactly as they are. The underlying code should reach the caller alongside them wherever one exists. Cancel, timeout and success stay unchanged.

Today every failure path in this callback calls the caller's listener with a fixed result code and null as the data argument. modifyUserFailed receives a resultCode from the server, writes it to the log and then calls listener.callback(-16, null). The comment there says outright that the resultCode only goes to the log. onCommonInterfaceError, onConnectError and onHttpError each receive an errorCode and ignore it, calling listener.callback(-1, null). Only a log line records which of the three fired. The caller gets one coarse code and nothing else.

The result codes themselves cannot change. Existing callers probably switch on -16, -1, -12 and -23002, and the file header documents exactly that mapping. The one free slot is the data argument. It is already used to carry something on success: 0 for the caller's listener and currentUserProfile for the profile listener. On failure it is always null. I can put the underlying code into that slot without touching any code a caller switches on.

I want a small private helper, reportFailure(int resultCode, int detailCode), that calls listener.callback with the fixed code and the detail code as data. The four coded failure paths will go through it. I could instead write listener.callback(-1, errorCode) inline four times. The helper gives one place that states the contract: the result code is the fixed one, and the data is the boxed Integer from the lower layer. That keeps the four paths from drifting apart later. Boxing follows the same implicit style as the existing callback(0, 0) on success, so the listener's data parameter already accepts an int argument this way.

onCanceled and onRequestTimeout get no detail. Their signatures carry only the source object, so they keep passing null. I am leaving them on their direct listener.callback calls rather than routing them through a helper that would only forward null. After this change the rule for callers is simple: null data on failure means the event had no code of its own. That holds for cancel (-12) and timeout (-23002).

onCommonInterfaceError also receives errorMessage. I am not forwarding it, because that would make data an Integer on some failure paths and a String on another. Callers would then have to check the type before using it. Keeping data an Integer on every coded failure is the cleaner contract, and the message still reaches whoever handles the common interface error upstream. The method still returns true after the listener has been called, so its existing comment stays accurate.

A few comments become false and need mending. The header comment must say that failure and the interface, connect and HTTP errors now carry the underlying code as an Integer, while cancel and timeout pass null. The comment in modifyUserFailed claiming the resultCode only goes to the log has to go. The comment in modifyUserSuccess says failures pass null; it needs to say they pass their underlying code, or null when there is none. The onHttpError note about -1 versus -23002 in the password callback stays true and only gains a remark that the HTTP code goes along as data.

Some examples. A server refusal with resultCode 7 today gives callback(-16, null); afterwards it gives callback(-16, 7). A connect error with errorCode 5 today gives callback(-1, null); afterwards callback(-1, 5). An HTTP error with errorCode 500 goes from callback(-1, null) to callback(-1, 500). A cancel still gives callback(-12, null), a timeout still gives callback(-23002, null), and success still gives callback(0, 0) followed by the profile listener with currentUserProfile.

One edge case deserves a remark. If the server ever reports resultCode 0 on failure, the caller receives (-16, 0), whose data matches the success data. The code still differs, and callers have always had to check the code first, so this is harmless. The real behavioural difference for callers is that data on these four failure paths is no longer null. Any caller that treated a non-null data as success would now misread it. That would be a misuse of the code argument, but the header comment should make the new contract plain. The single construction site in Commplatform passes this and the caller's listener and needs no change.

A test should drive each event on a recording listener and pin the exact pairs. modifyUserFailed(7) gives (-16, 7). onCommonInterfaceError with code 3 gives (-1, 3) and returns true. onConnectError with 5 gives (-1, 5). onHttpError with 500 gives (-1, 500). onCanceled gives (-12, null). onRequestTimeout gives (-23002, null). modifyUserSuccess gives (0, 0) first, and then the profile listener, when one is set, receives the current profile.

@@ -1,9 +1,11 @@
 /*
  * Turns each ModifyUserCallback event into one code for the caller's CallbackListener. Failure
- * always gives -16, cancel -12, interface, connect and HTTP errors -1, and a timeout -23002. On
- * success the static Commplatform.profileUpdateListener is also told, receiving the platform's
- * currentUserProfile. Note that HTTP errors give -1 here, where the password callback gives
- * -23002.
+ * always gives -16, cancel -12, interface, connect and HTTP errors -1, and a timeout -23002. For
+ * failure and for interface, connect and HTTP errors, the data argument carries the code the
+ * server or transport layer reported, as an Integer, so callers can tell causes apart; cancel and
+ * timeout have no such code and still pass null. On success the static
+ * Commplatform.profileUpdateListener is also told, receiving the platform's currentUserProfile.
+ * Note that HTTP errors give -1 here, where the password callback gives -23002.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,21 +31,31 @@
             this.listener = listener;
         }
 
+        /**
+         * Reports a failure that came with its own code. The caller still gets the fixed result
+         * code this class has always used; the code from the server or transport layer travels
+         * as the data argument, boxed as an Integer, instead of being dropped.
+         */
+        private void reportFailure(int resultCode, int detailCode)
+        {
+            this.listener.callback(resultCode, detailCode);
+        }
+
         public void modifyUserFailed(int resultCode)
         {
             Logger.d("NdCommplatform", "modifyUser | modifyUserFailed, resultCode = " + resultCode);
 
-            // The server's resultCode only goes to the log. The caller always sees -16, whatever
-            // the server returned.
-            this.listener.callback(-16, null);
+            // The server's resultCode is passed on as data so the caller can tell why the change
+            // was refused. The result code itself stays -16, whatever the server returned.
+            reportFailure(-16, resultCode);
         }
 
         public void modifyUserSuccess()
         {
             Logger.d("NdCommplatform", "modifyUser | modifyUserSuccess, profileUpdateListener=" + Commplatform.profileUpdateListener);
 
-            // Success passes 0 as data where failures pass null. The caller's listener is told
-            // before the profile listener.
+            // Success passes 0 as data where failures pass their underlying code, or null when
+            // there is none. The caller's listener is told before the profile listener.
             this.listener.callback(0, 0);
             if (Commplatform.profileUpdateListener != null)
                 Commplatform.profileUpdateListener.callback(0, this.commplatform.currentUserProfile);
@@ -58,7 +70,9 @@
         public boolean onCommonInterfaceError(Object source, int errorCode, String errorMessage)
         {
             Logger.d("NdCommplatform", "modifyUser | onCommonInterfaceError");
-            this.listener.callback(-1, null);
+            // The interface error code goes along as data. errorMessage is not forwarded, so data
+            // is an Integer on every failure path that has a code.
+            reportFailure(-1, errorCode);
             // Returns true for every error code, after the listener has been called.
             return true;
         }
@@ -66,15 +80,15 @@
         public void onConnectError(Object source, int errorCode)
         {
             Logger.d("NdCommplatform", "modifyUser | onConnectError");
-            this.listener.callback(-1, null);
+            reportFailure(-1, errorCode);
         }
 
         public void onHttpError(Object source, int errorCode)
         {
             Logger.d("NdCommplatform", "modifyUser | onHttpError");
             // HTTP errors give -1 here, where the password callback gives -23002 for the same
-            // event.
-            this.listener.callback(-1, null);
+            // event. The HTTP error code goes along as data.
+            reportFailure(-1, errorCode);
         }
 
         public void onRequestTimeout(Object source)
